The start-up tests cover a returning user only in pieces. A restart is checked for refreshing the version, the token and the right time. Nothing checks that it keeps what the record already owns: the creation date and its preference, the id, the membership, the language and the platform. Nothing checks that it writes no second user record. A stored right time of zero is not covered, and no test follows a returning user from the launcher to a greeting by name. These are the ways a restart could quietly treat a known user as new, so they need tests.

The class drives three flows today: a first launch from the launcher intent through Splash and AnonymousAuthActivity into MainActivity, a new user's sign-in with the record it leaves, and a restart for someone already signed in. Only two tests cover the restart. returningUserIsBroughtUpToDate makes the record stale and checks that the version and token are rewritten, that a past next_fal_hak_time becomes 0 in the record and in pref_next_fal_hak_time, that the name reaches pref_ad and that pref_ask_rate is set. returningUserKeepsAFutureRight checks that a right time one hour ahead survives unchanged.

Both tests check what the restart must change. Neither checks what it must leave alone, and that is the weakness. If the sign-in code could not tell a returning user from a new one, it might rebuild the whole record with a fresh date, reset diamond_membership to 0, or write pref_created_date from a new clock reading. Every current assertion would still pass. The version would still be "1.4", the token would still match token(), and the past right time would still read 0. So the suite could not tell "brought up to date" apart from "started over".

The first part of the work is to pin the creation date across a restart. In returningUserIsBroughtUpToDate I read Users/uid/date right after signIn(), before the stale values are written, and keep it in a local. After the restart, the same path must hold that exact value, and pref_created_date must equal it too. newUserGetsRecordAndPrefs already insists that the preference holds the very date in the record, so this extends that promise across a second start. For example, say the first sign-in stored 1700000000000. Today a restart that wrote 1700000000123 into date and into the preference would go unnoticed. With the new checks both assertEquals calls fail with the two values side by side. The local is kept as an Object so it compares against the Long the database returns, and against the boxed long from getLong, the same way the existing date check does.

The second part is a test for the rest of the record. After signIn() it sets diamond_membership to 1L through write, restarts, and reads back the whole map as newUserGetsRecordAndPrefs does. The id must still equal the uid, the membership must still be 1L, and lang and os must still be "TR" and "Android". I chose 1L rather than the 0L a new user gets so that a reset to the default shows up. Under a restart that rebuilt the record, the map would read diamond_membership 0L and the check would fail. A correct restart keeps 1L.

The third part is the number of records. A restart that got a fresh anonymous identity, or wrote under a new key, would leave two children under Users. The test reads "Users" as a map after one sign-in and one restart. It expects exactly one key, expects that key to be the uid, and expects pref_user_id to still name it. This relies on the read helper returning a map for an inner path, as it already does for Users/uid, and on each test starting with an empty tree. Both are probably true of AppTest, since newUserGetsRecordAndPrefs reads a fresh record without clearing anything first.

The fourth part is the boundary of the right time. The two current tests cover a time in the past, which becomes 0, and one an hour ahead, which stays. They leave out the value that already means "no waiting", which is 0 itself. If the code compares with less-than-or-equal and then rewrites, or treats 0 as missing, it could write something else. The new test writes 0L, restarts, and expects 0L in the record and 0L in pref_next_fal_hak_time. It uses the -1 default that returningUserIsBroughtUpToDate already uses, so a preference that was never written fails instead of matching by accident.

The fifth part is the whole returning path from the launcher. launcherReachesHomePageOnce covers a first launch, where the greeting is the bare "Hoş geldin,\n". homePageGreetsByNameAndMenuReachesPages greets by name, but only because it puts pref_ad in place by hand before startMain. No test proves that a name stored in the record reaches the home page when the user comes back through Splash. The new test signs in, writes "Ayşe" as the name and "1.0" as the version, then drives Splash from the launch intent. It checks that nothing starts before the delay and advances past SPLASH_TIME_OUT. It follows the sign-in activity, including the empty fal_id extra, then follows MainActivity and checks that only one start is queued. At the end the version in the record must be "1.4" and the welcome text must begin with "Hoş geldin Ayşe,\n".

That test needs the same launch intent as the first one, and copying the package-manager lookup a second time would be clumsy. I move it into a small private static helper. The comment about the launcher tap moves with it as the helper's description, so it stays true. launcherReachesHomePageOnce then builds Splash from the helper, with the same intent as before and no change in what it asserts.

The restart itself is now repeated in five places. Each builds AnonymousAuthActivity with some intent, calls setup, and idles. A second helper takes the intent, does those three steps, and returns the activity. The two existing restart tests switch to it. returningUserIsBroughtUpToDate still passes an intent whose fal_id extra is empty, and still follows the returned activity to MainActivity. returningUserKeepsAFutureRight still passes a plain Intent with no extra, as its comment says. The helper idles before returning, so every check after it sees settled work, just as the explicit idle() calls did.

I considered a different route: putting all the preservation checks into returningUserIsBroughtUpToDate, since it already restarts with a prepared record. That would crowd one test with unrelated reasons to fail. The membership check also needs a value written before the restart, and it should not be mixed with the stale version and token that test is about. The creation date does belong there, because that test is the one claiming the record is refreshed rather than replaced. The other concerns each get their own short test with a name that says what broke.

I also thought about checking pref_rate or pref_ask_rate on the launcher path. The present lines show pref_ask_rate only after a restart of the sign-in activity, and I do not want to assert more than the existing tests already establish about those flags. The launcher test therefore checks no rate flag, only the version, the greeting, the fal_id extra and the starts.

No existing check is dropped or loosened. The first test keeps every assertion, and so do the two restart tests, one of which, returningUserIsBroughtUpToDate, gains the date checks. The assertNull calls on getNextStartedActivity stay where they are, and the new launcher test repeats them so a double start on the returning path is caught as well. The class comment gains a mention of returning users so it still describes what the class covers.

The helpers are static because token() is static and already calls idle() that way. RuntimeEnvironment and Robolectric are used statically too. No new imports are needed: Intent, Map, Robolectric and RuntimeEnvironment are all imported. The record reads use the same unchecked cast with its suppression that newUserGetsRecordAndPrefs uses.

@@ -26,16 +26,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The start from the launcher, sign-in with the user record, and the home page. */
+/**
+ * The start from the launcher, sign-in with the user record for new and returning users, and the
+ * home page.
+ */
 public class StartTest extends AppTest {
 
     @Test
     public void launcherReachesHomePageOnce() {
-        // Uses the launch intent the package manager resolves for the app, the one a tap on the
-        // launcher icon would send.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.bravitor.falname");
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        Splash splash = Robolectric.buildActivity(Splash.class, launchIntent()).setup().get();
         idle();
         System.out.println("Splash: " + text(splash, R.id.txt_ver));
         assertEquals("Ver. 1.4 © 2020 Tüm hakları saklıdır.", text(splash, R.id.txt_ver));
@@ -55,6 +54,26 @@
         assertNull("MainActivity started twice", shadowOf(auth).getNextStartedActivity());
         System.out.println("MainActivity: " + text(main, R.id.txt_welcome));
         assertTrue(text(main, R.id.txt_welcome).startsWith("Hoş geldin,\n"));
+    }
+
+    @Test
+    public void returningUserFromLauncherIsGreetedByName() {
+        String uid = signIn();
+        // A name and an old version in the record; the launcher start must bring the name to the
+        // home page and the version up to date.
+        write("Users/" + uid + "/ad", "Ayşe");
+        write("Users/" + uid + "/ver", "1.0");
+        Splash splash = Robolectric.buildActivity(Splash.class, launchIntent()).setup().get();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        advance(Splash.SPLASH_TIME_OUT);
+        AnonymousAuthActivity auth = follow(splash, AnonymousAuthActivity.class);
+        assertEquals("", auth.getIntent().getStringExtra("fal_id"));
+        MainActivity main = follow(auth, MainActivity.class);
+        assertNull("MainActivity started twice", shadowOf(auth).getNextStartedActivity());
+        assertEquals("1.4", read("Users/" + uid + "/ver"));
+        assertTrue(text(main, R.id.txt_welcome).startsWith("Hoş geldin Ayşe,\n"));
     }
 
     @Test
@@ -81,8 +100,22 @@
     }
 
     @Test
+    public void returningUserKeepsOneRecord() {
+        String uid = signIn();
+        restart(new Intent().putExtra("fal_id", ""));
+        // A restart must reuse the signed-in user, never write a second record beside it.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> users = (Map<String, Object>) read("Users");
+        assertEquals(1, users.size());
+        assertTrue(users.containsKey(uid));
+        assertEquals(uid, prefs().getString("pref_user_id", null));
+    }
+
+    @Test
     public void returningUserIsBroughtUpToDate() {
         String uid = signIn();
+        // Taken before the record is made outdated, so the restart can be checked for keeping it.
+        Object created = read("Users/" + uid + "/date");
         // Makes the stored record outdated, with an old version and token, a right time already
         // past and a name, so the restart must refresh it.
         write("Users/" + uid + "/ver", "1.0");
@@ -90,9 +123,7 @@
         write("Users/" + uid + "/next_fal_hak_time", System.currentTimeMillis() - 1000);
         write("Users/" + uid + "/ad", "Ayşe");
 
-        AnonymousAuthActivity auth = Robolectric.buildActivity(AnonymousAuthActivity.class,
-                new Intent().putExtra("fal_id", "")).setup().get();
-        idle();
+        AnonymousAuthActivity auth = restart(new Intent().putExtra("fal_id", ""));
         assertEquals("1.4", read("Users/" + uid + "/ver"));
         assertEquals(token(), read("Users/" + uid + "/token"));
         // A right time already in the past becomes 0 in both places; the -1 default makes a
@@ -101,6 +132,10 @@
         assertEquals(0L, prefs().getLong("pref_next_fal_hak_time", -1));
         assertEquals("Ayşe", prefs().getString("pref_ad", null));
         assertTrue(prefs().getBoolean("pref_ask_rate", false));
+        // The restart refreshes the record but must not start it over: the creation date and the
+        // preference that mirrors it stay as the first sign-in left them.
+        assertEquals(created, read("Users/" + uid + "/date"));
+        assertEquals(created, prefs().getLong("pref_created_date", 0));
         follow(auth, MainActivity.class);
         assertNull("MainActivity started twice", shadowOf(auth).getNextStartedActivity());
     }
@@ -113,10 +148,34 @@
         long later = System.currentTimeMillis() + 3_600_000;
         write("Users/" + uid + "/next_fal_hak_time", later);
         // Started without a fal_id extra at all, unlike the other sign-in start.
-        Robolectric.buildActivity(AnonymousAuthActivity.class, new Intent()).setup();
-        idle();
+        restart(new Intent());
         assertEquals(later, read("Users/" + uid + "/next_fal_hak_time"));
         assertEquals(later, prefs().getLong("pref_next_fal_hak_time", 0));
+    }
+
+    @Test
+    public void returningUserWithoutWaitKeepsZero() {
+        String uid = signIn();
+        // A right time of 0 already means no waiting; the restart must keep it 0 in both places,
+        // and the -1 default makes a missing preference fail the check.
+        write("Users/" + uid + "/next_fal_hak_time", 0L);
+        restart(new Intent().putExtra("fal_id", ""));
+        assertEquals(0L, read("Users/" + uid + "/next_fal_hak_time"));
+        assertEquals(0L, prefs().getLong("pref_next_fal_hak_time", -1));
+    }
+
+    @Test
+    public void returningUserKeepsWhatTheRecordHolds() {
+        String uid = signIn();
+        // A membership unlike the new-user default, so a record built anew would show up.
+        write("Users/" + uid + "/diamond_membership", 1L);
+        restart(new Intent().putExtra("fal_id", ""));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> user = (Map<String, Object>) read("Users/" + uid);
+        assertEquals(uid, user.get("id"));
+        assertEquals(1L, user.get("diamond_membership"));
+        assertEquals("TR", user.get("lang"));
+        assertEquals("Android", user.get("os"));
     }
 
     @Test
@@ -165,6 +224,26 @@
     }
 
     /**
+     * The launch intent the package manager resolves for the app, the one a tap on the launcher
+     * icon would send.
+     */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.bravitor.falname");
+    }
+
+    /**
+     * Starts the sign-in activity again for the user already signed in, as a later start would,
+     * and runs the pending work so the record and preferences are settled before the checks.
+     */
+    private static AnonymousAuthActivity restart(Intent intent) {
+        AnonymousAuthActivity auth = Robolectric.buildActivity(AnonymousAuthActivity.class, intent)
+                .setup().get();
+        idle();
+        return auth;
+    }
+
+    /**
      * Reads the token through the call the app uses; the one-element array lets the lambda set it,
      * and idle runs the listener before the value is returned.
      */
